The wallet response reports a total amount and a frozen amount separately, and nothing gives the balance the user can actually spend. Every screen has to subtract the two itself with raw doubles, which invites display noise such as 0.19999999999999998. I want one reliable way to read the available balance.

The jdata part of the recharge reply holds VCA_Amount and VCA_Frozen as independent doubles. Nothing combines them. The wallet screen currently prints VCA_Amount on its own, so any frozen sum is silently included in what looks like the balance. A screen that wants the spendable figure has to subtract VCA_Frozen itself. Plain double subtraction of decimal money values misbehaves: 0.3 minus 0.1 evaluates to 0.19999999999999998, and concatenating that after "¥" shows the noise directly.

I want the answer to live on JdataBean, since it is the object that owns both amounts, rather than being repeated in each activity. I do the subtraction through BigDecimal.valueOf on both fields. valueOf works from each double's shortest decimal string, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference converts back to the double 0.2. I considered rounding to two places, but that would assume a currency precision the bean does not state. The decimal subtraction fixes the visible artefact without inventing a scale. I also clamp the result with Math.max at zero. A frozen sum larger than the amount should read as nothing available, not as a negative balance on screen.

Edge cases: with both fields unset, both are 0.0, so the result is 0.0. When the amount equals the frozen sum, the result is 0.0 rather than a negative zero. Amount 0.3 with frozen 0.1 gives 0.2. Amount 5 with frozen 8 gives 0.0. The getter adds a read-only "availableAmount" bean property. It has no setter and no field, so Gson parsing of the reply is unaffected and the existing getters keep their results. Because JdataBean declares no serialVersionUID, adding a public method changes the computed one. These beans probably only travel between screens within one build, so that is acceptable. The file header currently promises no derived values, so it has to be corrected to name this one. BigDecimal needs an import.

A test should pin down the 0.3/0.1 case returning exactly 0.2, the clamping case returning 0.0, and unset fields returning 0.0.

@@ -4,12 +4,14 @@
  * the Creator, Modifier and ModifyTime strings, two flags and a list of ModelWYJBean records. Each
  * ModelWYJBean row carries its own ACR_ID and CBI_NO next to its price, winner and WY_ fields. All
  * three types are mutable holders: getters return the stored field and setters replace it, with no
- * validation, copying or derived values. All implement Serializable, so the whole tree serializes
- * with the outer object.
+ * validation or copying. The one derived value is JdataBean.getAvailableAmount(), the spendable
+ * balance computed from VCA_Amount and VCA_Frozen. All implement Serializable, so the whole tree
+ * serializes with the outer object.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -203,6 +205,16 @@
 
         public void setVCA_Frozen(double VCA_Frozen) {
             this.VCA_Frozen = VCA_Frozen;
+        }
+
+        /**
+         * The part of VCA_Amount that is not held in VCA_Frozen, worked out in decimal so that, for
+         * instance, 0.3 with 0.1 frozen gives 0.2 rather than 0.19999999999999998. Never below zero,
+         * so a frozen sum larger than the amount reads as nothing available.
+         */
+        public double getAvailableAmount() {
+            BigDecimal available = BigDecimal.valueOf(VCA_Amount).subtract(BigDecimal.valueOf(VCA_Frozen));
+            return Math.max(0, available.doubleValue());
         }
 
         public List<ModelWYJBean> getModelWYJ() {
